Chains built from other chains behave inconsistently. Wrapping a chain inside another gives exactly the same disk cache key as listing the same steps flat. Yet the two objects are not equal and usually hash differently, so anything keyed on equality treats them as different transformations. Nested chains should be unwrapped into their individual steps so that equality and hashing agree with the cache key. It should also be possible to extend an existing chain with further steps through a `then` call that returns a new chain and leaves the original untouched.

Today the constructor stores the varargs array exactly as it receives it, through `Arrays.asList(transformations)`. Equality and hashing come from that list. `updateDiskCacheKey` walks the list and asks each element to feed the digest. When an element is itself a `MultiTransformation`, that element walks its own list in turn. So the digest sees the leaf steps in order, whatever the nesting. The list used for `equals` and `hashCode`, however, keeps the nesting. The cache key says two chains are the same, while equality says they differ.

Take three plain transformations a, b and c. `new MultiTransformation(a, new MultiTransformation(b, c))` holds the list [a, MT(b,c)], and `new MultiTransformation(a, b, c)` holds [a, b, c]. Both feed a, then b, then c into the digest. But `equals` compares the lists element by element, and the second elements are MT(b,c) and b, so the result is false. The list hash also mixes in MT(b,c)'s hash in place of b's and c's, so the hash codes almost always differ too. With the change, both constructors produce the list [a, b, c], so they are equal and hash the same. That matches what the digest already said.

I want the fix in the constructor, not in `equals`. A smarter `equals` would also need a matching `hashCode` that flattens on every call. The public `transformations` field would still expose the nested shape. Flattening once at construction keeps `equals`, `hashCode` and `updateDiskCacheKey` as they are, and they all stay correct because they read the list. A private static helper walks the given list. It expands any `MultiTransformation` it meets and adds everything else as it stands. I make it recursive, not one level deep. The field is public and mutable, so a nested chain could in principle hold another chain again, and recursion costs nothing here.

Flattening also changes the recycling slightly, and that needs checking. In the nested form, the inner chain gets the output X of a as its `initial`. It never recycles X, but it does recycle b's output Y once c returns Z. The outer loop then recycles X, because X is neither the outer initial nor Z. In the flat form, X is recycled after b runs and Y after c runs. The same intermediates are freed and the caller's initial is never touched. Only the moment when X is freed moves earlier. So the comment on recycling in `transform` stays true.

For extending a chain, `then` copies the current list, appends the given steps and passes the whole thing to the public constructor. The flattening rule therefore applies to the new steps too, and the original chain is never mutated. The current list is never empty, so the empty-chain check in the constructor cannot fire from `then`, even with no arguments. In that case the result simply equals the original. A separate list-taking constructor is the other option, but it would mean a second entry point that has to repeat both the empty check and the flattening. Going through the varargs constructor keeps one path.

A few edge cases. A null element is not an instance of `MultiTransformation`, so it is added as it stands and fails in `transform` exactly as before. Order is kept throughout, so the header statement that a different order makes a different key still holds. The stored list becomes an `ArrayList` copy in place of a view over the caller's array. The field is still declared as `List`, and a later change to the caller's array no longer changes the chain's equality or hash. An `ArrayList` also accepts `add`, which the fixed-size view refused. That is a loosening nobody should rely on either way. `java.util.ArrayList` must be imported, and `Arrays` stays in use.

The header comment describes the list as the basis of key, equality and hash, and the class Javadoc describes it as the order provided in the constructor. They get a sentence saying that nested chains are unwrapped, so a reader is not surprised that the field no longer mirrors the constructor arguments exactly.

A test should check that the nested and flat constructions of a, b and c are equal, have equal hash codes and expose the same three-element list. It should also check that `then` on (a) with (b, c) equals the flat chain while the original still holds only a. Finally, with distinguishable resources, it should check that flattening still never recycles the initial resource or the final result.

@@ -1,13 +1,16 @@
 /*
  * Chains transformations so each output becomes the next input, and recycles the intermediate
  * results. The cache key, equality and hash all follow the list in order. Because of that, the
- * same transformations in a different order make a different key.
+ * same transformations in a different order make a different key. Nested chains are unwrapped
+ * into their steps, so a chain inside a chain is equal to the flat chain with the same steps,
+ * just as their cache keys already were.
  */
 package app.image.codec;
 
 import engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +18,7 @@
 /**
  * A {@link app.image.codec.Transformation} that applies a sequence of {@link
  * app.image.codec.Transformation}s to a {@link Resource} in the order provided
- * in the constructor.
+ * in the constructor. Any nested {@link MultiTransformation} is replaced by its own steps.
  *
  */
 public final class MultiTransformation implements app.image.codec.Transformation {
@@ -27,7 +30,20 @@
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        this.transformations = Arrays.asList(transformations);
+        List<app.image.codec.Transformation> flattened = new ArrayList<>();
+        flatten(Arrays.asList(transformations), flattened);
+        this.transformations = flattened;
+    }
+
+    private static void flatten( List<app.image.codec.Transformation> source,
+            List<app.image.codec.Transformation> target) {
+        for ( app.image.codec.Transformation transformation : source) {
+            if (transformation instanceof MultiTransformation) {
+                flatten(((MultiTransformation) transformation).transformations, target);
+            } else {
+                target.add(transformation);
+            }
+        }
     }
 
     @Override
@@ -55,6 +71,17 @@
         return previous;
     }
 
+    /**
+     * Returns a new chain that runs this chain's steps followed by {@code next}, unwrapped the
+     * same way as the constructor. This chain is left unchanged.
+     */
+    public MultiTransformation then( app.image.codec.Transformation... next) {
+        List<app.image.codec.Transformation> combined = new ArrayList<>(transformations);
+        combined.addAll(Arrays.asList(next));
+        return new MultiTransformation(
+                combined.toArray(new app.image.codec.Transformation[0]));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof MultiTransformation) {
